The time-zone check for the last run time only covers a server zone ahead of UTC, so a sign error for zones behind UTC would go unnoticed. The test also pins the JVM default zone to UTC and never puts it back. That leaks into any test that runs afterwards. Cover a zone behind UTC and leave the default zone as it was found.

The existing lateness test sets the JVM default zone to UTC. It then resets the test home with server.timezone=Etc/GMT-2 and expects GetLastRunTime to read 10:00 UTC as 12:00, which is the instant plus two hours. That is the only zone case. A conversion that applied the offset with the wrong sign for zones behind UTC, or that only handled positive offsets, would pass for Etc/GMT-2 alone. It would be caught more reliably with a second zone on the other side of UTC. Beyond that, TimeZone.setDefault is global to the JVM and is never undone, so every later test in the run sees UTC regardless of the machine's zone.

I want a new case with server.timezone=Etc/GMT+5. In the Etc naming the sign is inverted, so this zone is five hours behind UTC. Using the same 10:00 UTC instant (1797501600000L) as both the schedule and last-run argument of initFull, exactly as the existing test passes it, the expected last run time is tenOClock minus 5 * 60 * MINUTE, which reads as 05:00. The existing case stays as it is and still expects tenOClock plus 2 * 60 * MINUTE.

For the leaking default zone, I could wrap each test body in try/finally. That would reindent the whole existing method and has to be repeated for the new one. A single @After that restores a zone captured once in a static field is smaller and covers every test in the class. The field is initialised when the class loads, before any test calls setDefault, so it holds the real original zone. This needs an import of org.junit.After next to the existing Test import.

The new case pins the JVM zone to UTC as well, so the five-hour shift can only come from server.timezone. Its lateness arguments are the current time, and they are irrelevant because only GetLastRunTime is asserted. statusOfRunningProbeIsStored does not touch the zone, so under the restore it runs with whatever zone the JVM started in, as it would if it ran first.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,13 @@
  */
 public class ProbeStatusTest {
 	private static final long MINUTE = 60000;
+	private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		// Tests below pin the JVM zone; put back the one the run started with.
+		TimeZone.setDefault(DEFAULT_ZONE);
+	}
 
 	@Test
 	public void statusOfRunningProbeIsStored() throws Exception {
@@ -71,4 +79,17 @@
 		assertTrue(status.isLateSinceStart(1));
 		assertTrue(status.isLateSinceLastCollection(2));
 	}
+
+	@Test
+	public void lastRunTimeBehindUtc() throws Exception {
+		// Pins the JVM zone to UTC, so the five-hour shift comes from server.timezone alone.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TestHome.reset("server.timezone=Etc/GMT+5");
+		long now = System.currentTimeMillis();
+		Date tenOClock = new Date(1797501600000L); // 2026-12-17 10:00 UTC
+		ProbeStatus status = new ProbeStatus();
+		status.initFull("p", "k", 60, tenOClock, new Date(now), false, tenOClock, now, null);
+		// Etc/GMT+5 is five hours behind UTC, so 10:00 UTC reads as 05:00.
+		assertEquals(tenOClock.getTime() - 5 * 60 * MINUTE, status.GetLastRunTime().getTime());
+	}
 }
